History rows silently accept bad workout records. A record with no class or type name, a source value we have no icon for, timestamps that are unset or in the wrong unit, or a duration longer than the workout itself just gives an odd-looking row, and nothing in the log says why. We want one warning per affected bind that identifies the record and lists everything wrong with it. Sound records should stay quiet unless debug logging is switched on for the row. Ordinary heart and calorie readings must stay out of the log, and what the row displays must not change.

The row trusts its record completely. setRecordHisModel pulls fields out of the RecordHisModel, hands them to text views, to Glide or to a small setter, and returns. Nothing along that path says that a field is missing or makes no sense, so the only trace of a bad record is a strange row on the screen.

The strange rows come from a handful of concrete causes. The class name is joined to the times with a plus sign, so a null name puts the word "null" in front of them, and a null type name reads "null -". A timestamp is multiplied by 1000 before it becomes a Date, so a value that is already in milliseconds becomes a date far in the future while the row still shows a believable time of day. That last one is nasty, because only hours, minutes and seconds are formatted and the wrong date never surfaces.

The source icon is the quietest case. setSoureData only sets an image when the value falls inside the soureicon array, and its own comment says that any other value leaves the icon as it was. One caller takes the row from a view holder before binding it, while another builds a fresh row for each record. With a holder the old icon probably belongs to another record, so the row can state the wrong source and look perfectly healthy.

So I want the binding itself to notice these things. I collect what is wrong in a list while the record is being applied and write one line at the end. The obvious alternative is a log call at each check, but then a record with three faults gives three lines, and each has to repeat the record's identity or be useless by itself. With many rows binding during a scroll, separate lines are also hard to match up again.

The list is a field of the view, because the checks sit in different methods: the timestamps are checked in setTrainClass and the source in setSoureData, next to the code that depends on them. Passing a list through every setter would only add noise to their signatures. The field has to be cleared at the start of setRecordHisModel, before the first check, or a reused row would blame the new record for the previous one's faults. Binding happens on the main thread like any other view work, so no locking is needed.

Take a record with traintype 5, source 3, start 1700000000 and end 1700003600, otherwise sound. Under the present lines setSoureData compares 3 with the array length, skips the image call, and the row keeps whatever icon it had. Under the new lines the icon is still left alone, but the else branch notes that source 3 has no icon, and the warning carries the train type, the source and both timestamps. Someone reading the log can tell which record it was and that a value unknown to the row arrived.

The second example concerns units. With the same start and end, give a duration of 3725000. The present code passes it straight to formatTime, which treats it as milliseconds, and the row claims more than an hour of training inside a 3600 second workout. The new check computes (3600 + 1) * 1000, which is 3601000, finds 3725000 above it, and notes that the duration is longer than the 3600 s between start and end. The displayed text still comes from formatTime with the same value.

The extra second in that comparison is deliberate. The timestamps are whole seconds, so a workout can last almost a second longer than their difference without anything being wrong. I do not flag a duration shorter than the elapsed time, because pauses are a plain explanation for it. The comparison is also skipped when the timestamps themselves are unset, reversed or too large, since those faults are already on the list and a second complaint built on them would mislead.

For timestamps in the wrong unit I need a boundary, and 100000000000 works well. Read as seconds it lies in the year 5138, and read as milliseconds it lies in 1973, so no real workout falls on the wrong side in either reading. Zero and negative values are reported as not set. An end before the start is reported separately, because each value can look fine alone.

Heart rate, calories and distance get a looser check: only a negative, infinite or NaN value counts as a fault. Zero passes, because a record may simply have no reading. This also matters for privacy. Heart and calorie figures are health data, and an ordinary reading has no business in a device log, so the record description leaves both out, and a figure is written only when it is negative and therefore not a reading at all. I leave the icon address out for a similar reason and report only whether it is null or empty.

I considered attaching a listener to the Glide request so that failed loads show up as well. I leave that alone: the listener's signature depends on the Glide version, and the library probably reports its own load failures already. What the row can know for certain is whether it had an address to load, and that is what it checks.

For a sound record I want silence by default, but a way to look when someone says a time is wrong. The debug line is guarded by Log.isLoggable, so it costs one check per bind until debug is enabled for the tag. The description includes the language and the time zone, because the locale picks which name fields are read and the formatter's zone decides the times on screen. The tag has 18 characters, which stays under the 23 that older Android versions allow in isLoggable.

Repeated warnings are the price of this design. A bad record scrolled in and out of view is reported on every bind. I accept that, because remembering what was already reported would need state shared between rows, and the repetition stops once the data is right. Logging in draw would be a different matter, since that runs far more often, so nothing goes there.

A test should bind a sound record and expect no warning, then bind one with source 3 and expect exactly one that mentions it, then bind the sound record to the same view again and expect silence, which pins down the clearing. A record with a null name and reversed timestamps should still give a single line naming both faults. The duration check deserves its boundary: with a 3600 second span, 3601000 passes and 3601001 is reported. In each case the texts on the row should be the same as they are today.

@@ -12,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
     private int[] soureicon;
     private SimpleDateFormat dateFormat;
     private static final String TIME_FORMAT = "HH:mm:ss";
+    private static final String TAG = "RecordListItemView";
+    /**
+     * No workout timestamp in seconds gets near this value, which is in the year 5138. Read as
+     * milliseconds it is in 1973, so anything above it was most likely sent in milliseconds.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = 100000000000L;
+    /**
+     * What is wrong with the record being bound. Cleared when a bind starts and logged as one line
+     * when it ends.
+     */
+    private final List<String> problems = new ArrayList<>();
     private Locale locale;
     /**
      * Training types 0, 1 and 2 show distance with a unit. Every other type shows duration with no
@@ -149,11 +162,16 @@
     }
 
     public void setRecordHisModel(RecordHisModel recordHisModel) {
+        // A reused row must not report the problems of the record it showed before.
+        problems.clear();
         String iconurl = recordHisModel.getIconurl();
+        checkText("iconurl", iconurl);
         Glide.with(getContext()).load(iconurl).into(typeIconView);
         String clsName = isZH() ? recordHisModel.getBigname() : recordHisModel.getBignameen();
+        checkText(isZH() ? "bigname" : "bignameen", clsName);
         setTrainClass(clsName, recordHisModel.getStarttimestamp(), recordHisModel.getEndtimestamp());
         String typeName = isZH() ? recordHisModel.getSmname() : recordHisModel.getSmnameen();
+        checkText(isZH() ? "smname" : "smnameen", typeName);
         trainTypeView.setText(typeName + " -");
         String unit = UnitSetting.unitKm().getUnitText(locale);
         // The unit label is blank for types outside trainTypes, matching the duration value shown
@@ -163,18 +181,25 @@
         if(trainTypes.contains(recordHisModel.getTraintype())){
            // Distance is divided by 1000 before km formatting. For example, 5230 becomes 5.23.
            val= UnitSetting.unitKm().formatKmValue(recordHisModel.getDistance() / 1000f);
+           checkAmount("distance", recordHisModel.getDistance());
         }else{
             // The duration is treated as milliseconds by formatTime.
-            val=  formatTime(Long.valueOf(recordHisModel.getTraindurartion()));
+            Long duration = Long.valueOf(recordHisModel.getTraindurartion());
+            checkDuration(duration, recordHisModel.getStarttimestamp(), recordHisModel.getEndtimestamp());
+            val=  formatTime(duration);
         }
         valueView.setText(val);
 
+        checkAmount("average heart", recordHisModel.getAverageheart());
         setHeartValue(recordHisModel.getAverageheart());
+        checkAmount("calorie", recordHisModel.getCalorie());
         setCalValue(recordHisModel.getCalorie());
         setSoureData(recordHisModel.getSource());
+        logBinding(recordHisModel);
     }
 
     private void setTrainClass(String clsName, long startTime, long endTime) {
+        checkTimes(startTime, endTime);
         // Timestamps are in seconds and are scaled to milliseconds for Date.
         String start = dateFormat.format(new Date(startTime * 1000));
         String end = dateFormat.format(new Date(endTime * 1000));
@@ -194,6 +219,8 @@
         // A source value outside 0..1 leaves the icon as it was.
         if (type >= 0 && type < soureicon.length) {
             soureIcView.setImageResource(soureicon[type]);
+        } else {
+            problems.add("source " + type + " has no icon, the icon is left as it was");
         }
     }
 
@@ -216,6 +243,88 @@
         return sb;
     }
 
+    /**
+     * Notes a text field that is missing. The row still shows what it was given, so a null name
+     * appears as the word "null".
+     */
+    private void checkText(String field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            problems.add(field + (text == null ? " is null" : " is empty"));
+        }
+    }
+
+    /**
+     * Notes an amount that cannot be a real measurement. Zero is accepted, since a record may
+     * simply have no reading.
+     */
+    private void checkAmount(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add(field + " is not a finite number");
+        } else if (amount < 0) {
+            problems.add(field + " is negative: " + amount);
+        }
+    }
+
+    private void checkTimes(long startTime, long endTime) {
+        checkTimestamp("start", startTime);
+        checkTimestamp("end", endTime);
+        if (endTime < startTime) {
+            problems.add("end is before start");
+        }
+    }
+
+    private void checkTimestamp(String field, long seconds) {
+        if (seconds <= 0) {
+            problems.add(field + " timestamp is not set");
+        } else if (seconds > MAX_TIMESTAMP_SECONDS) {
+            problems.add(field + " timestamp looks like milliseconds, not seconds");
+        }
+    }
+
+    /**
+     * Notes a duration that does not fit between the start and end times. A shorter one is fine,
+     * since the workout may have been paused. Unusable times are left to checkTimes.
+     */
+    private void checkDuration(long durationMs, long startTime, long endTime) {
+        checkAmount("duration", durationMs);
+        if (startTime <= 0 || endTime < startTime || endTime > MAX_TIMESTAMP_SECONDS) {
+            return;
+        }
+        long elapsed = endTime - startTime;
+        // The timestamps are whole seconds, so up to one more second is still plausible.
+        if (durationMs > (elapsed + 1) * 1000) {
+            problems.add("duration " + durationMs + " ms is longer than the " + elapsed
+                    + " s between start and end");
+        }
+    }
+
+    /**
+     * Logs one warning with everything noted during this bind. A sound record is logged only when
+     * debug is enabled for the tag.
+     */
+    private void logBinding(RecordHisModel recordHisModel) {
+        if (!problems.isEmpty()) {
+            Log.w(TAG, describeRecord(recordHisModel) + ": " + TextUtils.join("; ", problems));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRecord(recordHisModel) + ": ok");
+        }
+    }
+
+    /**
+     * Identifies a record in the log, with the settings that decide its names and times. Heart
+     * rate and calories are health data and are left out on purpose.
+     */
+    private String describeRecord(RecordHisModel recordHisModel) {
+        boolean showsDistance = trainTypes.contains(recordHisModel.getTraintype());
+        return "record traintype=" + recordHisModel.getTraintype()
+                + " shows=" + (showsDistance ? "distance" : "duration")
+                + " source=" + recordHisModel.getSource()
+                + " start=" + recordHisModel.getStarttimestamp()
+                + " end=" + recordHisModel.getEndtimestamp()
+                + " language=" + locale.getLanguage()
+                + " timezone=" + dateFormat.getTimeZone().getID();
+    }
+
     private boolean isZH(){
         Locale locale1 = Locale.SIMPLIFIED_CHINESE;
         String language = locale1.getLanguage();
